The swipe handler in the note list spells out the left-side reveal inline. It has four near-identical branches for the complete and undo bands, where only the colour or icon differs. That makes the banding rules hard to read and easy to change inconsistently. Please make the left-reveal styling read as one clear rule per band. Every colour, icon, sound and threshold must stay exactly as it is.

On every mostly horizontal move with a non-zero displacementX, a non-zero stored x and the row scrolled left (currentScrollX below zero), onTouchEvent decides the left panel's background and icon inline. It plays the SwipeAbort sound when the reveal equals exactly panelOffset / 3. Below that third it shows the ok icon on background_blue for an open note, or the undo icon on #FED349 for a completed one. From one third up to two thirds it shows the same icons, but the background is #36bbdc in both completion states. Anything further shows the delete icon on #f28888. The two middle-band branches differ only in the icon, and across both action bands the icon depends only on getIsCompleted(). Yet the code repeats the full setLeftBackground and leftFlag calls four times, nested inside an already deep switch. A reader has to diff long lines to see that the icon rule is shared, and a future colour tweak could easily touch one copy and miss its twin.

I want to move this styling into a private static helper that takes the row and the left scroll distance. The helper picks a background per band and sets the completion-dependent icon once for both action bands. The delete band keeps its own two calls and returns early. The call site shrinks to a single call guarded by the existing currentScrollX < 0 test. The comment above it still describes the bands and stays correct. I considered merging the band conditions into one range check, but I am keeping the original two comparisons verbatim. That way the bounds, including the odd cases where panelOffset / 3 rounds down, behave identically. A static method fits because the helper touches only the row, not list state.

To keep behaviour exact, several details must match. Completed means getIsCompleted() != 0, because the old else branches caught every non-zero value. The background is still set before the icon in the action bands, and the icon before the background in the delete band. The icon is chosen with a ternary, so only one DrawableLoader.loadDrawable call runs per move, as today. The sound still fires before any styling, and only on exact equality with one third. I declare the background as a ColorDrawable, so no new import is needed. The scroll clamping and scrollTo calls that follow are outside the helper and unchanged.

Take panelOffset 300. A leftScroll of 50 on an open note gives background_blue with the ok icon, both before and after the change. At 100 the sound plays, and a completed note then gets #36bbdc with the undo icon. At 199 an open note gets #36bbdc with ok. At 200 or more every note gets the delete icon on #f28888.

A test driving a swipe through dispatchTouchEvent with rising leftward offsets should pin down each band's background and icon for both completion states. It should also check the sound at exactly one third. Results must be the same before and after the change.

@@ -506,30 +506,7 @@
 						// background and icon; e.g. panelOffset 300 gives bands 1–99, 100–199 and
 						// 200 or more, with a sound exactly at 100.
 						if (currentScrollX < 0) {
-							final int leftScroll = Math.abs(currentScrollX);
-							if (leftScroll == clickedItem.panelOffset / 3) {
-								SoundEffectPlayer.getInstance().play(EffectType.SwipeAbort);
-							}
-							if (leftScroll > 0 && leftScroll < clickedItem.panelOffset / 3) {
-								if (clickedItem.note.getIsCompleted() == 0) {
-									clickedItem.setLeftBackground(new ColorDrawable(clickedItem.getResources().getColor(R.color.background_blue)));
-									clickedItem.leftFlag.setImageDrawable(DrawableLoader.loadDrawable(clickedItem.getContext(), R.drawable.ic_slide_item_ok, "ic_slide_item_ok.png"));
-								} else {
-									clickedItem.setLeftBackground(new ColorDrawable(Color.parseColor("#FED349")));
-									clickedItem.leftFlag.setImageDrawable(DrawableLoader.loadDrawable(clickedItem.getContext(), R.drawable.ic_slide_item_undo, "ic_slide_item_undo.png"));
-								}
-							} else if (leftScroll >= clickedItem.panelOffset / 3 && leftScroll < clickedItem.panelOffset * 2 / 3) {
-								if (clickedItem.note.getIsCompleted() == 0) {
-									clickedItem.setLeftBackground(new ColorDrawable(Color.parseColor("#36bbdc")));
-									clickedItem.leftFlag.setImageDrawable(DrawableLoader.loadDrawable(clickedItem.getContext(), R.drawable.ic_slide_item_ok, "ic_slide_item_ok.png"));
-								} else {
-									clickedItem.setLeftBackground(new ColorDrawable(Color.parseColor("#36bbdc")));
-									clickedItem.leftFlag.setImageDrawable(DrawableLoader.loadDrawable(clickedItem.getContext(), R.drawable.ic_slide_item_undo, "ic_slide_item_undo.png"));
-								}
-							} else {
-								clickedItem.leftFlag.setImageDrawable(DrawableLoader.loadDrawable(clickedItem.getContext(), R.drawable.ic_slide_item_delete, "ic_slide_item_delete.png"));
-								clickedItem.setLeftBackground(new ColorDrawable(Color.parseColor("#f28888")));
-							}
+							updateLeftReveal(clickedItem, Math.abs(currentScrollX));
 						}
 						// The row's scroll is clamped to the range from -panelOffset to
 						// panelWidth.
@@ -866,6 +843,32 @@
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 
+	/**
+	 * Styles the left side of a row revealed by leftScroll pixels. Both action bands show the
+	 * complete or undo icon by completion state and differ only in background; beyond two thirds
+	 * of panelOffset the delete action is shown.
+	 */
+	private static void updateLeftReveal(final NoteListItemView item, final int leftScroll) {
+		final int third = item.panelOffset / 3;
+		if (leftScroll == third) {
+			SoundEffectPlayer.getInstance().play(EffectType.SwipeAbort);
+		}
+		final boolean completed = item.note.getIsCompleted() != 0;
+		final ColorDrawable background;
+		if (leftScroll > 0 && leftScroll < third) {
+			background = completed ? new ColorDrawable(Color.parseColor("#FED349")) : new ColorDrawable(item.getResources().getColor(R.color.background_blue));
+		} else if (leftScroll >= third && leftScroll < item.panelOffset * 2 / 3) {
+			background = new ColorDrawable(Color.parseColor("#36bbdc"));
+		} else {
+			item.leftFlag.setImageDrawable(DrawableLoader.loadDrawable(item.getContext(), R.drawable.ic_slide_item_delete, "ic_slide_item_delete.png"));
+			item.setLeftBackground(new ColorDrawable(Color.parseColor("#f28888")));
+			return;
+		}
+		item.setLeftBackground(background);
+		item.leftFlag.setImageDrawable(completed ? DrawableLoader.loadDrawable(item.getContext(), R.drawable.ic_slide_item_undo, "ic_slide_item_undo.png")
+				: DrawableLoader.loadDrawable(item.getContext(), R.drawable.ic_slide_item_ok, "ic_slide_item_ok.png"));
+	}
+
 	private void trackVelocity(final MotionEvent event) {
 		// The tracker is obtained lazily and released on up in dispatchTouchEvent.
 		if (this.velocityTracker == null) {
